Reference columns can be given full or lightweight support through two comma separated name lists on the repository. These names match only when typed in exactly the letter case the service uses. An entry such as "Company" is silently ignored for the column company, and a lightweight entry fails to override a full-support entry spelled in another case. Nothing tells the administrator why.

Please make both lists, and the override between them, disregard letter case in column names, whatever the system locale. Entries that already match must keep their effect. Repositories whose entries were ignored for their case will see them take effect.

The two lists are free text that a person types into the repository settings, and the names they are compared with arrive from the service as field metadata or from a field on the artifact. Today both sides meet in a plain contains on a list of strings. The parsing trims whitespace and skips empty entries, so it already forgives some untidy typing, but it leaves letter case as it is. A name typed with a capital letter therefore never equals the lower-case column name, and the entry has no effect at all.

The first place this shows is isSupported. Take a full-support list of "Company", a column named company, and a referenced table that is not one of the default lightweight tables. getFullySupportedReferenceFields returns [Company], and contains("company") is false. The lightweight rules then find no listed name and no default table, so the answer is false. With case ignored, the parsed set is {company}, the lookup finds it and the answer is true. The supported-fields filter accepts a reference column when its table is linkable or when isSupported says yes, so for a table that is not linkable this difference probably decides whether the field appears at all.

The second place is worse, because there the result contradicts what the class promises. The lightweight list is meant to override the full list, and that happens through removeAll. Suppose the lightweight list is "Caller_ID", the full list is "caller_id", and the column caller_id points to a default lightweight table. At present the lightweight lookup misses, removeAll leaves caller_id in the full list because the spellings differ, and the default-table clause is then cancelled by the full-support entry. The column ends up not lightweight, although the administrator asked for exactly that. After the change both lists hold caller_id, the lightweight lookup succeeds and the method returns true.

So there are three comparisons to put right: the lookup in the lightweight list, the lookup in the full list, and the subtraction of one list from the other. Fixing only the lookups, for example by looping with equalsIgnoreCase, would leave the subtraction exact, and a column in both lists under different spellings would still count as listed for full support. isSupportedAsLightweight would hide that, since the lightweight list is asked first, but the full list itself would be wrong for any later use. I prefer to bring names to one form when the lists are parsed, so that removeAll becomes correct without special treatment.

That means the name being looked up has to take the same form. I don't want each call site to remember this, so the lookups go through two small private methods, isListedAsLightweight and isListedForFullSupport, which normalize the column name and then ask the matching set. isSupported and the private isSupportedAsLightweight both use them, and the precedence of the rules stays as it is: lightweight list first, then a default table unless the column is listed for full support.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is the tempting shortcut, since it would make contains and removeAll ignore case by itself. It has a trap here, though. The reference field name is marked @Nullable, and that comparator throws a NullPointerException on null, where the present ArrayList simply answers false. With a HashSet of normalized names, and a normalize method that passes null through, a missing name still matches nothing, because parsing never puts null into the set. I would rather keep that behaviour than add a guard around every lookup.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a workbench running under a Turkish default locale turns the capital I in "ASSIGNED_TO" into a dotless character, and the entry would miss assigned_to on that machine only. Locale.ROOT gives the same result everywhere, which is what a comparison of technical identifiers needs.

I return a set instead of a list because two spellings of one column now collapse into a single name, and nothing here depends on the order or on repeated entries. These methods are private, so the type change stays inside the class. The set still has to be mutable, since getFullySupportedReferenceFields removes entries from it, and a fresh HashSet per call satisfies that. The comments that speak of an empty list and of a new ArrayList have to follow.

I leave the comparison against the default lightweight tables exact. The referenced table name comes from the field description and not from anything an administrator types, so the problem does not arise there. The stored attributes are not rewritten either; only their reading changes. Ignoring case could in theory merge two distinct columns whose names differ only in case, but as far as I know the service uses lower-case column names, so I accept that.

There is one effect that users may notice. A repository with "Assigned_To" in its full-support list, for a column that references a default table, treats that column as lightweight today because the entry never matches. Afterwards the entry counts and the column stops being lightweight. The converters and the options retriever ask the same question through isSupportedAsLightweight, so they should all move to the new answer together. This is what the setting asks for, but it is a change for that repository.

Tests should pin down a mixed-case entry in each list matching a lower-case column, and the override working in both directions of spelling. They should also cover a full-support entry in another case cancelling the default-table rule. One test should run with the default locale set to Turkish and an entry containing a capital I, restoring the locale afterwards. Finally, exact-case entries, a null attribute, and a value with blanks and doubled commas such as "a,,B ,c" should be checked, the last one matching a, b and c.

@@ -9,8 +9,8 @@
 import com.selvovo.connector.servicenow.servicedesk.convert.fields.ReferenceFieldDescriptor;
 import com.selvovo.connector.servicenow.servicedesk.model.ServiceDeskFieldMetadata;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,7 +21,8 @@
  * supported as lightweight, based on the comma separated column name lists
  * configured on the repository and on a default set of referenced tables.
  * A column in the lightweight list overrides the same column in the full
- * support list.
+ * support list. Column names in both lists are matched without regard to
+ * letter case.
  */
 public class ServiceDeskReferenceFieldSupport {
 
@@ -39,10 +40,9 @@
 	}
 
 	public boolean isSupported(ServiceDeskFieldMetadata metadata) {
-		// A field name listed for full support is enough, whatever its type. Otherwise the
-		// lightweight rules decide.
-		return getFullySupportedReferenceFields().contains(metadata.getName())
-				|| isSupportedAsLightweight(metadata);
+		// A field name listed for full support, in any letter case, is enough, whatever its type.
+		// Otherwise the lightweight rules decide.
+		return isListedForFullSupport(metadata.getName()) || isSupportedAsLightweight(metadata);
 	}
 
 	public boolean isSupportedAsLightweight(ServiceDeskFieldMetadata metadata) {
@@ -64,39 +64,65 @@
 	private boolean isSupportedAsLightweight(@Nullable String referenceTable, @Nullable String referenceField) {
 		// Precedence is A || (B && C). A column listed as lightweight always wins. A default table
 		// counts only when the column is not listed for full support. For example, with "company"
-		// in both lists, company is lightweight, because the full list drops it first.
-		return getLightweightReferenceFields().contains(referenceField) || (DEFAULT_LIGHTWEIGHT_REFERENCE_SUPPORT.contains(
-				referenceTable)) && (!getFullySupportedReferenceFields().contains(referenceField));
+		// in both lists, in whatever letter case, company is lightweight, because the full list
+		// drops it first.
+		return isListedAsLightweight(referenceField)
+				|| (DEFAULT_LIGHTWEIGHT_REFERENCE_SUPPORT.contains(referenceTable)
+						&& !isListedForFullSupport(referenceField));
 	}
 
-	private List<String> getLightweightReferenceFields() {
-		String referenceNames = repository.getAttribute(ServiceDeskRepositorySchema.LIGHTWEIGHT_SUPPORTED_REFERENCE_NAMES);
-		return parseToList(referenceNames);
+	private boolean isListedAsLightweight(@Nullable String columnName) {
+		return getLightweightReferenceFields().contains(normalize(columnName));
+	}
+
+	private boolean isListedForFullSupport(@Nullable String columnName) {
+		return getFullySupportedReferenceFields().contains(normalize(columnName));
 	}
 
 	/**
-	 * The full-support list minus any names also in the lightweight list. This is how the
-	 * lightweight list overrides the full list.
+	 * The normalized names in the lightweight list.
 	 */
-	private List<String> getFullySupportedReferenceFields() {
+	private Set<String> getLightweightReferenceFields() {
+		String referenceNames = repository.getAttribute(ServiceDeskRepositorySchema.LIGHTWEIGHT_SUPPORTED_REFERENCE_NAMES);
+		return parseToNormalizedNames(referenceNames);
+	}
+
+	/**
+	 * The normalized names in the full-support list minus any names also in the lightweight list.
+	 * This is how the lightweight list overrides the full list, even if the two lists spell a
+	 * column in different letter case.
+	 */
+	private Set<String> getFullySupportedReferenceFields() {
 		// Currently, the full reference field support does not include the
 		// simple field support
 		String fullySupportedReferenceNames = repository.getAttribute(
 				ServiceDeskRepositorySchema.FULLY_SUPPORTED_REFERENCE_NAMES);
-		List<String> fields = parseToList(fullySupportedReferenceNames);
+		Set<String> fields = parseToNormalizedNames(fullySupportedReferenceNames);
 		fields.removeAll(getLightweightReferenceFields());
 		return fields;
 	}
 
 	/**
-	 * A null attribute gives an empty list. For example, "a,,b ,c" gives [a, b, c]. A new
-	 * ArrayList is returned so that callers may remove entries.
+	 * A null attribute gives an empty set. For example, "a,,B ,c" gives the names a, b and c. A
+	 * new HashSet is returned so that callers may remove entries.
 	 */
-	private List<String> parseToList(@Nullable String referenceNames) {
-		return new ArrayList<>(Splitter.on(",")
+	private Set<String> parseToNormalizedNames(@Nullable String referenceNames) {
+		Set<String> names = new HashSet<>();
+		for (String name : Splitter.on(",")
 				.omitEmptyStrings()
 				.trimResults()
-				.splitToList(Strings.nullToEmpty(referenceNames)));
+				.splitToList(Strings.nullToEmpty(referenceNames))) {
+			names.add(normalize(name));
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the form in which column names are compared. The root locale keeps the result
+	 * independent of the system locale. A null name stays null and so matches no configured name.
+	 */
+	private @Nullable String normalize(@Nullable String columnName) {
+		return columnName == null ? null : columnName.toLowerCase(Locale.ROOT);
 	}
 
 }
